The genius ranking part of the trade statistics screen has four goals: closed orders, lots, profit rate and profit amount. While a goal is open, its row only says how much is still missing. Users cannot tell at a glance whether they are nearly there or have barely begun, because the full target never appears. Each unfinished goal should also show, after its remaining-amount text, how much of it is done as a whole percentage in brackets. An unfinished goal must never read 100%, and a negative result should read 0%. Finished goals keep their current completed text.

Each of the four goal rows decides its text from the remainder alone. A positive remainder gives a remaining-text string with the missing amount filled in, and zero or less gives `Deposit_H5_Complete`. The value reached so far goes to a separate view, so a user who wants to judge progress has to add the two numbers and divide. Nothing on these rows says what the target is or how close it is.

Everything needed is already on the bean. For every goal there is a reached value and a remainder: `getCloseCount` with `getSurplusCloseCount`, `getVolume` with `getSurplusVolume`, `getProfitRate` with `getSurplusProfitRate`, and `getProfitLoss` with `getSurplusProfitLoss`. The target is then the reached value plus the remainder, and the share done is the reached value over that sum. This assumes the remainder means target minus reached. The remaining-text wording makes that very likely, but it is worth confirming against the service that fills the bean.

The same rule is currently written out four times, twice as a ternary and twice as an if/else. Putting a percentage into each copy would mean four divisions with four chances to round differently. I prefer one private method, `getGoalText`, that owns both the finished-or-not decision and the percentage, with each row supplying its string resource, the amount to display, the reached value and the remainder. The displayed amount is passed separately because the rows format it differently: the close count goes in as the raw `BigDecimal`, lots as a plain string, the rate with a percent sign, and the profit amount through `Price.moneyHandle`. It is typed as `Object` so the close-count string receives exactly the argument it receives today.

I append the percentage in code, as a bracketed suffix, instead of widening the string resources. The suffix is only digits and punctuation, so it needs no translation, and the existing texts stay as they are in every language. The rate and profit rows share `Genius_Profit_Rate_Remain_Text`, which is one more reason to leave the resources alone.

Rounding matters at the top end. With 999 reached and 1 left the share is 99.9 percent, and rounding half up would print 100% beside a text that says something is still missing. Rounding down gives 99%. Since the suffix is only built when the remainder is positive, the reached value is always smaller than the target, so rounding down can never produce 100.

The bottom end needs care too, because a profit rate or profit amount can be negative. With a rate of -3 and a remainder of 13 the plain formula gives -30 percent, and a reached value of -5 with a remainder of 5 would divide by zero. So the division only runs when the reached value is above zero, and anything else reads 0%. A positive reached value plus a positive remainder is always a positive divisor.

Two examples show the effect. With a close count of 6 and a remainder of 4, the row today is the remaining text filled with 4; afterwards it is that same text followed by " (60%)". With a volume of 2.500 and a remainder of 1.25, the row today is the lots text filled with 1.25, and afterwards it ends in " (66%)", since 250 over 3.75 is 66.67 and gets cut. If the remainder is 0 or -1, both before and after give the completed text with no suffix.

Two details deserve a check. The close count is turned into a `BigDecimal` through its string form, which works for any numeric type but would fail on a null that the count label tolerates today; the bean probably always carries it. `Price.moneyHandle` now also runs on a zero or negative remainder whose result is then unused, which should be harmless, since the reached profit goes through the same call. A test should pin down the 60% case, the 99.9 case, a negative reached value and a zero remainder. The longer text should also be looked at on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a trade-statistics screen built from two presenter requests issued in initData: overall
  * account statistics and progress toward a ranking goal. getTradeStatistic and getMogulProgress
  * fill the layout's text views from their beans, and amounts are formatted with trailing zeros
- * stripped. For each goal, the screen shows either a remaining-amount text or a completed text.
+ * stripped. For each goal, the screen shows either a remaining-amount text followed by the
+ * percentage already done, or a completed text.
  * Two links open the ranking route, and the second one also sets type to master.
  */
 package com.dt.prime.ui.trade.view;
@@ -108,37 +109,28 @@
             binding.tvMogulTitle.setText(getString(R.string.Home_Genius_Rank) + " " + time);
             binding.tvTradeCloseNumber.setText(getString(R.string.Statistics_Count, mogulOrderBean.getCloseCount()));
             // Every goal row follows the same rule: a positive remainder shows the remaining-text
-            // string, while zero or a negative remainder shows the completed string.
-            String strCloseNum = mogulOrderBean.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Close_Number_Remain_Text, mogulOrderBean.getSurplusCloseCount())
-                    : getString(R.string.Deposit_H5_Complete);
+            // string and the percentage done, while zero or a negative remainder shows the
+            // completed string.
+            String strCloseNum = getGoalText(R.string.Genius_Close_Number_Remain_Text, mogulOrderBean.getSurplusCloseCount(),
+                    new BigDecimal(String.valueOf(mogulOrderBean.getCloseCount())), mogulOrderBean.getSurplusCloseCount());
             binding.tvTradeCloseNumberLast.setText(strCloseNum);
             // stripTrailingZeros followed by toPlainString turns 2.500 into 2.5 and keeps 100 as
             // 100 instead of scientific notation.
             binding.tvTradeLotsNumber.setText(mogulOrderBean.getVolume().stripTrailingZeros().toPlainString() + " " + getString(R.string.Transcation_Message_Lots));
-            String strLotsNum;
-            if (mogulOrderBean.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0){
-                strLotsNum = getString(R.string.Genius_Lots_Number_Remain_Text, mogulOrderBean.getSurplusVolume().stripTrailingZeros().toPlainString());
-            }
-            else {
-                strLotsNum = getString(R.string.Deposit_H5_Complete);
-            }
+            String strLotsNum = getGoalText(R.string.Genius_Lots_Number_Remain_Text, mogulOrderBean.getSurplusVolume().stripTrailingZeros().toPlainString(),
+                    mogulOrderBean.getVolume(), mogulOrderBean.getSurplusVolume());
             binding.tvTradeLotsNumberLast.setText(strLotsNum);
             // The rate is shown as stored with a percent sign appended, so 12.50 becomes 12.5%; it
             // is not scaled by 100.
             String strProfit = mogulOrderBean.getProfitRate().stripTrailingZeros().toPlainString() + "%";
             binding.tvTradeRate.setText(strProfit);
             String strSurplusProfit = mogulOrderBean.getSurplusProfitRate().stripTrailingZeros().toPlainString() + "%";
-            String strProfitNum;
-            if (mogulOrderBean.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0){
-                strProfitNum = getString(R.string.Genius_Profit_Rate_Remain_Text, strSurplusProfit);
-            }
-            else {
-                strProfitNum = getString(R.string.Deposit_H5_Complete);
-            }
+            String strProfitNum = getGoalText(R.string.Genius_Profit_Rate_Remain_Text, strSurplusProfit,
+                    mogulOrderBean.getProfitRate(), mogulOrderBean.getSurplusProfitRate());
             binding.tvTradeRateLast.setText(strProfitNum);
             binding.tvTradeLoss.setText(Price.moneyHandle(mogulOrderBean.getProfitLoss().stripTrailingZeros()));
-            binding.tvTradeLossLast.setText(mogulOrderBean.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Profit_Rate_Remain_Text, Price.moneyHandle(mogulOrderBean.getSurplusProfitLoss().stripTrailingZeros()))
-                    : getString(R.string.Deposit_H5_Complete));
+            binding.tvTradeLossLast.setText(getGoalText(R.string.Genius_Profit_Rate_Remain_Text, Price.moneyHandle(mogulOrderBean.getSurplusProfitLoss().stripTrailingZeros()),
+                    mogulOrderBean.getProfitLoss(), mogulOrderBean.getSurplusProfitLoss()));
         }
     }
 
@@ -169,6 +161,28 @@
     }
 
     /**
+     * 生成目标文案，未完成时附带完成百分比
+     *
+     * @param remainTextId 剩余文案资源
+     * @param surplusText  剩余值的显示内容
+     * @param done         已完成值
+     * @param surplus      剩余值
+     * @return 目标文案
+     */
+    private String getGoalText(int remainTextId, Object surplusText, BigDecimal done, BigDecimal surplus) {
+        if (surplus.compareTo(BigDecimal.ZERO) <= 0) {
+            return getString(R.string.Deposit_H5_Complete);
+        }
+        // The target is the value reached plus the remainder. Rounding down keeps an unfinished
+        // goal below 100%, and a zero or negative value reached counts as 0%.
+        int percent = 0;
+        if (done.compareTo(BigDecimal.ZERO) > 0) {
+            percent = done.multiply(new BigDecimal(100)).divide(done.add(surplus), 0, RoundingMode.DOWN).intValue();
+        }
+        return getString(remainTextId, surplusText) + " (" + percent + "%)";
+    }
+
+    /**
      * 根据秒数计算交易周期
      *
      * @param second 交易周期秒数
